Reading an Einstandskurs ignores what the format says about how it delivers its data. The decoder is asked whether it supplies the elements strictly in order, but the answer is thrown away and the record always asks for the index of each next element. A compact format that stores values in order, without any index to report, can therefore fail or come back wrong.

Such formats should be read directly, all eight fields in element order. Formats that report indices must keep working as today, including absent fields, repeated elements and the error for an unknown index.

The weakness sits at the start of decoding. After beginStructure, deserialize calls composite.decodeSequentially() as a bare statement. That method returns a boolean, and in kotlinx.serialization a true answer means the caller may read every element in descriptor order without calling decodeElementIndex. Here the answer goes nowhere, and the loop below calls decodeElementIndex on every pass whatever the decoder says.

For a format that tags its elements, such as one with named keys, this does no harm, because it answers false and the loop is the right way to read it. It matters for a positional format. Such a decoder may have nothing sensible to return from decodeElementIndex, since it has already said that nobody needs to ask. It may throw there, return a fixed number or signal the end at once, and the present loop turns each of those into a failure, an endless read or an empty record.

A concrete case helps. Take a positional input with "2024-03-01" for date, "EUR" for currency and null for the other six, and a decoder that answers true and returns -1 from decodeElementIndex. Today the first pass hits case -1, reading becomes false, seen is still 0, and the mask constructor receives 0 with eight nulls. The date and currency are lost without any error. With the answer respected, elements 0 to 7 are read in turn, seen ends as 0xff, and the record holds "2024-03-01", "EUR" and six nulls.

The most literal remedy is to keep the switch and put eight more decode calls in front of it under an if. I don't like that. The switch already spells out the same decode call eight times, differing only in the index, the local and the mask bit. A second run of eight would make sixteen places where an index and a field have to agree, and a slip between two String fields would compile without complaint.

So I want the values held in a String array with one slot per element. Both ways of reading then become short loops over the same storage: the positional one counts from 0 up to the element count, and the indexed one uses whatever index the decoder reports. All eight elements use StringSerializer and have the same type, so an array loses no type information. The price is that the named locals disappear, and only the constructor call at the end ties slot numbers to fields. I accept that with a comment there naming the order, because it is the one spot a reader has to check.

The mask stays, since the constructor depends on it to decide which arguments to keep. Each literal in the switch is one bit shifted by the element index: 0x1 for 0, 0x20 for 5, 0x80 for 7. Computing 1 << index gives the same numbers. In the positional branch I set the bit for each element as it is read rather than assigning a ready-made full mask, so both branches follow one rule and the result after eight elements is 0xff.

A null that is explicitly present in a positional input needs no special handling. The slot receives null, its bit is set, and the constructor gets a null argument for a seen element. That differs from an absent element only in the mask, not in the field value, because a clear bit also leads to null.

The indexed path must not change in anything a caller can observe. Take an input that carries tax first and then date. Today case 5 sets 0x20, case 0 sets 0x1, the next index is -1, and seen is 0x21. In the new loop, slot 5 and then slot 0 are filled, the bits combine to the same 0x21, and -1 ends the loop. The constructor gets the same mask with the same two values in the same positions. The comment about 0x21 just before the return remains correct.

Repeated elements deserve care. The present code passes the current local as the previous value to decodeNullableSerializableElement, so a second occurrence of index 1 sees what the first one produced, and the later result wins. Passing values[index] as the last argument keeps exactly that. In the positional loop each element is read once, so the previous value is null, which matches what an untouched local holds today.

The switch also gives me the error behaviour for free through its default case, and an array does not. An index of 8 must not surface as an array bounds exception, and neither must a negative index other than -1. I therefore check the range before touching the array and throw UnknownFieldException with the offending index, as now. With index 8 the present code lands in default and throws; the new check finds 8 not below the element count of 8 and throws the same exception. For -3 the first half of the check catches it. The bit is set only after the decode call returns, also as today.

The number eight gets a name in the serializer, because the array size, the positional loop and the range check all need it and must agree. I considered asking the descriptor for its element count instead. But the constructor call at the end uses exactly eight slots, so a dynamic size would suggest a flexibility that does not exist. A private constant with a note tying it to the addElement calls is more honest. It is a compile-time constant, so its position among the static members has no effect on initialization.

Some comments have to move with the code. The file header and the deserialize description speak only of reading by index or in reported order, and should mention both modes. The note on beginStructure refers to leaving the loop, which no longer fits when there are two. In serialize, the warning about keeping indices in step names the deserialize switch, which ceases to exist, so it should point at the slot order. The encoding calls themselves need no change. Closing the structure also stays where it is, after all elements and before the record is built.

There is one risk in trusting the answer. A decoder that returns true but actually delivers fewer than eight elements, relying on the index call to stop early, would now be read past its end. That breaks its own promise, and I don't want to guard against it, since any guard means calling decodeElementIndex again. Whether any format used with this program answers true still has to be checked; an indexed one sees no difference. EinstandskurseResponse wraps this serializer's INSTANCE in a list serializer, and neither that instance nor the record's fields change.

Tests should use small hand-made decoders rather than a real format. One answers true, throws from decodeElementIndex and supplies eight distinct strings; the record must carry each in its own field, which also catches any mixed-up slot. A variant supplies some nulls. Another answers false and reports 5, 0, -1, expecting only tax and date. Further ones report the same index twice and assert that the first result arrives as the previous value, and report 8 and -3, expecting UnknownFieldException. In the successful cases endStructure should be called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Defines a record of eight optional text fields and its serializer, which maps each field to a
- * numbered element of a structured format. Decoding reads elements by index and records each one
+ * numbered element of a structured format. Decoding reads elements by index, in order 0 to 7 when
+ * the format supplies them that way and as the format reports them otherwise, and records each one
  * found as a bit in a mask. It then calls the mask-taking constructor, which keeps only the
  * flagged values and sets the rest to null. Encoding walks the same eight indices in the same
  * order and skips null fields unless the format asks for defaults. Equality, hashing and the text
@@ -378,6 +379,11 @@
          * encoding always see the same layout.
          */
         private final static PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Number of elements that deserialize reads, indices 0 to ELEMENT_COUNT - 1; it must match
+         * the number of addElement calls in the static block.
+         */
+        private static final int ELEMENT_COUNT = 8;
 
         static {
             // The serial name comes from descriptorChars with a computed seed; the element count
@@ -537,8 +543,9 @@
         }
 
         /**
-         * Opens the structure, reads elements in whatever order the decoder reports them, and
-         * records each index seen in a bit mask. It then closes the structure and passes the mask
+         * Opens the structure and reads the elements: all eight in index order if the decoder
+         * declares sequential decoding, otherwise in whatever order the decoder reports them. It
+         * records each index seen in a bit mask, then closes the structure and passes the mask
          * with the values to the mask constructor.
          */
         @Override
@@ -547,90 +554,45 @@
             // deserializeChars.
             Checks.requireNonNullParam(decoder, new String(deserializeChars(-26 - 821215520 ^ 0xbe7a0cb5)).intern());
             SerialDescriptor descriptor = this.getDescriptor();
-            // Every beginStructure is matched by endStructure after the loop; leaving the loop by
-            // exception skips that call.
+            // Every beginStructure is matched by endStructure once the elements are read; an
+            // exception thrown while reading skips that call.
             final CompositeDecoder composite = decoder.beginStructure(descriptor);
-            composite.decodeSequentially();
-            final int seenMask = 0;
-            int seen;
-            boolean reading;
-            // The mask starts at 0 and each local starts at null, so an element the input never
-            // mentions stays null and its bit stays clear.
-            seen = seenMask;
-            reading = true;
-            String date;
-            date = null;
-            String currency;
-            currency = null;
-            String quantity;
-            quantity = null;
-            String price;
-            price = null;
-            String fees;
-            fees = null;
-            String tax;
-            tax = null;
-            String total;
-            total = null;
-            String note;
-            note = null;
-            // Runs until the decoder reports that no elements remain; the number of passes depends
-            // only on the input.
-            while (reading) {
-                final int index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    // -1 is the decoder's end-of-structure signal and is the only way out of the
-                    // loop other than an exception.
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The current local is passed as the previous value; if the same index
-                        // appears twice, the element is decoded again, the later result is stored,
-                        // and the bit stays set.
-                        date = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, date);
-                        // Example: input carrying only date and tax ends with seen = 0x1 | 0x20 =
-                        // 0x21.
-                        seen |= 0x1;
-                        break;
-                    case 1:
-                        currency = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, currency);
-                        seen |= 0x2;
-                        break;
-                    case 2:
-                        quantity = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, quantity);
-                        seen |= 0x4;
-                        break;
-                    case 3:
-                        price = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, price);
-                        seen |= 0x8;
-                        break;
-                    case 4:
-                        fees = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, fees);
-                        seen |= 0x10;
-                        break;
-                    case 5:
-                        tax = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, tax);
-                        seen |= 0x20;
-                        break;
-                    case 6:
-                        total = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, total);
-                        seen |= 0x40;
-                        break;
-                    case 7:
-                        note = (String) composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, note);
-                        seen |= 0x80;
-                        break;
-                    default:
-                        // Any index outside 0 to 7 aborts decoding with UnknownFieldException
-                        // carrying that index.
+            // Slot i holds element i. The mask starts at 0 and each slot starts at null, so an
+            // element the input never mentions stays null and its bit stays clear.
+            final String[] values = new String[ELEMENT_COUNT];
+            int seen = 0;
+            if (composite.decodeSequentially()) {
+                // The decoder supplies every element in descriptor order, so it is never asked for
+                // an index, and all eight bits end up set (0xff).
+                for (int i = 0; i < ELEMENT_COUNT; i++) {
+                    values[i] = (String) composite.decodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, null);
+                    seen |= 1 << i;
+                }
+            } else {
+                // -1 is the decoder's end-of-structure signal and is the only way out of the loop
+                // other than an exception.
+                int index = composite.decodeElementIndex(descriptor);
+                while (index != -1) {
+                    // Any other index outside 0 to 7 aborts decoding with UnknownFieldException
+                    // carrying that index.
+                    if (index < 0 || index >= ELEMENT_COUNT) {
                         throw new UnknownFieldException(index);
+                    }
+                    // The current slot is passed as the previous value; if the same index appears
+                    // twice, the element is decoded again, the later result is stored, and the bit
+                    // stays set.
+                    values[index] = (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+                    // Example: input carrying only date and tax ends with seen = 0x1 | 0x20 = 0x21.
+                    seen |= 1 << index;
+                    index = composite.decodeElementIndex(descriptor);
                 }
             }
             // Closes the structure opened above and must run before the object is built.
             composite.endStructure(descriptor);
             // With seen = 0x21, the constructor keeps date and tax and nulls the other six fields.
-            return new Einstandskurs(seen, date, currency, quantity, price, fees, tax, total, note);
+            // Slots are passed in element order, which is also the constructor order: date,
+            // currency, quantity, price, fees, tax, total, note.
+            return new Einstandskurs(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
         }
 
         /**
@@ -670,7 +632,7 @@
             }
             if (composite.shouldEncodeElementDefault(descriptor, 1) || value.currency != null) {
                 // Indices passed here must stay in step with the descriptor and with the
-                // deserialize switch; swapping two indices would load values into the wrong
+                // slot order in deserialize; swapping two indices would load values into the wrong
                 // fields.
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.currency);
             }
